Arc menu items always land in the panel in the order they appear in the layout XML, so there is no way to put an item first or in the middle without reordering the document. Items should accept an optional position that places them at a given index. Malformed positions should be reported as parse errors.

Right now every ArcMenuItem start tag creates an item, fills it from nested Text, Image and HoverImage elements, and then calls menuItems.add(arcMenuItem) once the item's closing tag is reached. The panel's LinkedList therefore always mirrors document order. The header comment states this outright. An arc menu's layout depends on item order, and the only way to change that order today is to move XML blocks around.

I want an optional position attribute on ArcMenuItem. I read it at the start tag, before WidgetParser.parseBasicWidget runs, because that call may advance the parser, and attributes are only readable while it sits on the START_TAG. I use getAttributeValue(null, "position"), which should work for plain unprefixed attributes as long as namespace processing is off, as it probably is here. The insertion itself stays where the add happens now, after the closing tag, so the existing guarantee that the list only receives finished items still holds. The list is already a LinkedList, so add(index, item) is available and there is nothing to convert. I considered sorting all items after the loop, but that needs a side table of positions and changes how ties behave. Inserting directly is simpler and easier to predict.

For edge cases, a missing attribute keeps today's behaviour, which is to append. A value that is not an integer, or a negative value, throws an XmlPullParserException built with the parser, which is the exception this method already declares. A position equal to or beyond the current size appends instead of failing, so authors can over-shoot safely. Surrounding whitespace is trimmed before parsing. The header comment about document order has to be corrected to describe the new rule.

Take items A, B and C, where C has position="0". Today that gives [A, B, C]. With the attribute honoured it gives [C, A, B]. With two earlier items and position="7", the index is at least the size, so the item is appended. position="x" becomes a parse error. Tests should cover each of these cases, plus a document with no position attributes, which must still come out in document order.

@@ -2,7 +2,9 @@
  * Builds an arc menu panel from an XML pull parser that sits on an ArcMenuPanel element. The
  * panel's basic widget attributes are read first. Events are then walked up to the panel's closing
  * tag, and each ArcMenuItem child becomes an item with an optional name, image and hover image.
- * Items are appended to the panel's own item list in document order. Nested Text, Image and
+ * Items are appended to the panel's own item list in document order, unless an item carries a
+ * non-negative integer position attribute, in which case it is inserted at that index (or appended
+ * when the index is not below the current list size). Nested Text, Image and
  * HoverImage elements go to the shared text and image parsers, each given the name of the element
  * it is reading.
  */
@@ -32,6 +34,19 @@
         while ((eventType != XmlPullParser.END_TAG) || !parser.getName().equals("ArcMenuPanel")) {
             if ((eventType == XmlPullParser.START_TAG) && parser.getName().equals("ArcMenuItem")) {
                 LinkedList<ArcMenuItem> menuItems = arcMenuPanel.getMenuItems();
+                // The optional position attribute is read while the parser is still on the start tag.
+                String positionValue = parser.getAttributeValue(null, "position");
+                int position = -1;
+                if (positionValue != null) {
+                    try {
+                        position = Integer.parseInt(positionValue.trim());
+                    } catch (NumberFormatException e) {
+                        throw new XmlPullParserException("Invalid ArcMenuItem position: " + positionValue, parser, e);
+                    }
+                    if (position < 0) {
+                        throw new XmlPullParserException("Negative ArcMenuItem position: " + positionValue, parser, null);
+                    }
+                }
                 ArcMenuItem arcMenuItem = PanelFactory.getArcMenuItem();
                 WidgetParser.parseBasicWidget(parser, arcMenuItem);
 
@@ -54,7 +69,11 @@
 
                 // The item is added only after its closing tag is reached, so it already holds its
                 // name and images when the list receives it.
-                menuItems.add(arcMenuItem);
+                if ((position >= 0) && (position < menuItems.size())) {
+                    menuItems.add(position, arcMenuItem);
+                } else {
+                    menuItems.add(arcMenuItem);
+                }
             }
 
             eventType = parser.next();
